If I pick a subject-based book (general ledger, detail ledger, subject summary or balance table) from the title menu and then leave the subject screen without choosing a subject, the screen ends up out of step. The title and page still show the old report, but the selection has already switched to the new book. The subject row can even appear over a journal report. Backing out of subject selection should leave everything as it was.

Selecting an item in the title popup does its bookkeeping before any subject exists. onItemClick stores the popup index in position and, in its switch, sets getType and books, then calls getCode to open the subject screen. It then calls getData, which shows or hides the subject row based on the new getType. The title only changes for journal types there; for subject-based types it changes in onActivityResult once a code comes back. onActivityResult handles request code 10 only when data is non-null. So if the subject screen comes back without data, which is probably what a back press gives, nothing is undone. getType, position and books describe a book that was never loaded, while the title and WebView still show the previous one.

Two examples, for a taxpayer of type 1. First, the cash journal is on screen (getType 2, position 2) and the user picks index 5. Today getType becomes 5, books becomes "single" and the subject row becomes visible. After a cancel, the row stays visible under the title 现金日记账. Tapping it opens subject selection for type 5. Second, the subject summary is on screen (5, "single") and the user picks index 0, then cancels. Now getType is 0 and books is "", so the row opens the general ledger flow and a later result relabels the title 总账, although the user never confirmed that switch. With the change, both cancels put getType, position and books back to 2/2/"" and 5/5/"single". They also call getData again, which hides or shows the row correctly for the report on screen.

One option is to stop onItemClick from touching getType and position for subject-based entries and only commit them on return. But the row click and onActivityResult both read getType directly to decide what to request. I would have to thread a pending value through several paths, and duplicating the two long switches is worse. I prefer to record what is actually on screen and restore it on cancel. I keep three fields, shownType, shownPosition and shownBooks, declared beside onActivityResult. They start at 2, 2 and "", which matches the cash journal that initData loads, and index 2 is the cash journal in both label arrays. They are updated in two places: where onItemClick relabels the title for a journal type, and in onActivityResult when a subject code arrives. The else branch of the null check restores them.

The row click path stays correct. It only happens after a book is committed, so getType already equals shownType, and a cancel there restores the same values. The subject code itself is untouched on cancel, as before. A failed network reply after a confirmed subject still leaves the old page with the new title. That is existing behaviour and outside this problem. The comment in onActivityResult claimed a cancel left the type unchanged, which stops being true once a cancel restores it; I rewrite it.

A test should select a subject-based entry, return with null data, and assert that getType, position and books equal their values before the selection. It should also check that the subject row visibility matches the restored type. A second case should confirm that returning with a code keeps the new type and relabels the title from mAccountType or mAccountType2 as before.

@@ -395,6 +395,11 @@
                     type = mAccountType2[position];
                 }
                 mTvAccountType.setText(type);
+                // A journal report is now what the page and title show, so it becomes the state a
+                // cancelled subject selection falls back to.
+                shownType = getType;
+                shownPosition = position;
+                shownBooks = books;
             }
         }
     }
@@ -461,15 +466,29 @@
         }
     }
 
+    /**
+     * Book type, popup index and subject mode of the report currently on screen. onItemClick
+     * switches getType, position and books before the subject screen opens, so a cancelled
+     * selection restores them from here. The initial values match the cash journal loaded in
+     * initData, which sits at index 2 in both label arrays.
+     */
+    private int shownType = 2;
+    private int shownPosition = 2;
+    private String shownBooks = "";
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 10 with a non-null Intent is handled; a subject screen that returns no
-        // data leaves the type, code and page unchanged.
+        // Only request code 10 is handled. A subject screen that returns no data requests no new
+        // report, so the type, position and subject mode go back to the report still on screen;
+        // the code and page stay unchanged.
         switch (requestCode) {
             case 10:
                 if (null != data) {
                     code = data.getStringExtra("code");
+                    shownType = getType;
+                    shownPosition = position;
+                    shownBooks = books;
                     //刷新数据
                     getAccountBook(getType);
                     getData();
@@ -482,6 +501,11 @@
                         type = mAccountType2[position];
                     }
                     mTvAccountType.setText(type);
+                } else {
+                    getType = shownType;
+                    position = shownPosition;
+                    books = shownBooks;
+                    getData();
                 }
                 break;
             default:
